The tests for behaviours that send from a background thread only check the message count at a single instant. If a binder sent a late duplicate, most of them would still pass, and the first test needs a bare 300 ms sleep to catch one. When a wait runs out, the failure says only that a size was wrong, not which commands were actually sent. I want a way to assert that exactly n messages arrive and that no more follow within a window, with failures that list the sent commands. It should be applied to the sending tests, plus a case showing that quick successive edits send only the last text.

Today the waiting helper, awaitSent, polls host.sent every 10 ms until it holds n messages or 5 s pass, and then returns without saying which happened. Its comment says a shortfall "shows up as a failed size assertion". That is only true when the caller asserts the size right afterwards, and the scroll panel test does not. It goes straight to host.sent.get(0), so a missing message becomes an IndexOutOfBoundsException instead of a readable failure.

The bigger gap is on the other side: too many messages. The delayed change binder runs on its own timer, and the suggest listener and the two-field test do the same kind of sending. A bug that sends the same text twice, or resends after the pause, would produce its second message some milliseconds after the first. The two-field test calls awaitSent(2) and then immediately assertEquals(2, host.sent.size()). The suggest test does the same with 1. Both return the moment the expected count is reached, so a third or second message arriving 20 ms later is never seen. Only the first test guards against this, with a hand-written Thread.sleep(300) before its assertEquals(1, ...). That pattern is easy to forget, and when it fails it prints "expected 1 but was 2" without saying what the extra message was.

I want one helper that watches host.sent for a given number of milliseconds. It should fail as soon as the count goes above n, and at the end check that exactly n were sent. Failing early during the window is better than sleeping and checking once. The messages already hold everything needed to describe themselves, because the first delayed binder test and the suggest test read getCommand() from sent nodes. So a small function that joins the commands of host.sent in order gives a failure text like "expected no more than 1 messages, sent [X, X]". That tells a duplicate apart from a different unexpected command.

I also considered just raising the sleeps or repeating the sleep-then-assert pattern in each test. That keeps the bare, uninformative failure and still waits the full time even when the extra message shows up at once. A second option was to give awaitSent an "exactly" flag. That mixes two different waits, though. awaitSent waits for messages to arrive and should stop as soon as they do. The new check has to keep watching after the count is reached, so it gets its own name, assertSentStays(n, ms), and awaitSent stays as it is apart from its final assertion.

For awaitSent itself I add one assertTrue at the end, size at least n, using the same command listing. This is a sharpening only. Every caller either asserted the size or indexed into host.sent afterwards, so a shortfall already failed, just less clearly. The comment about a shortfall becoming a failed assertion now becomes literally true, and I reword it to mention the listed commands. The header comment also says sending behaviours are awaited "by polling host.sent or by sleeping". I amend it to say they are also watched for late extra messages.

One detail is that host.sent is filled from another thread while the summary reads it. It only ever grows, and I read it by index up to the current size, so an element already counted cannot vanish. The worst a race can do is leave a just-added message out of the summary text, which is harmless in a failure message.

The applications follow. In the first delayed binder test, Thread.sleep(300) plus assertEquals(1, host.sent.size()) becomes assertSentStays(1, 300). The window is the same and the final check is the same exact-count check, but an extra message now fails as soon as it appears, with its command named. The scroll panel test gains assertSentStays(1, 200) after its text check, so appending " more" must send once and only once. The two-field test replaces its instant assertEquals(2, ...) with assertSentStays(2, 200). Its comment about "asserting exactly two" is reworded to say it watches for a third. The suggest test follows awaitSent(1) with assertSentStays(1, 100) in place of the instant check, so a request that is sent twice for one key release is caught.

Edge cases: the window must not be so long that a legitimate later send lands inside it, and each test's window is taken before anything else is supposed to send. In the suggest test, the only later action is dispatching a reply into the dispatcher. Judging by that test, a reply is handled locally and not sent through the host, so the 100 ms window happens before it and cannot catch it anyway. The windows are also kept short, at most 300 ms, so the suite does not slow down much. If ms is zero or negative the loop body never runs, and the helper reduces to the plain exact-count assertion, which is a sensible meaning.

To show the difference with values: in the two-field test with pause 50, suppose a faulty binder sent field "a" twice, at about 50 ms and again at about 70 ms. The present code returns from awaitSent(2) once "a" and "b" have both arrived, sees size 2 and passes, and the third message goes unnoticed. Under the new code, the watch that starts then sees size 3 within roughly 20 ms and fails, listing the three commands. In a correct run both versions see 2 and pass; the new one takes 200 ms longer.

Second example: in the scroll panel test, if the binder never fired, the present code waits 5 s and then throws IndexOutOfBoundsException from get(0). The new awaitSent fails after the same 5 s with "expected 1 messages, sent []", which names the real problem.

I also add one new case that the first test implies but does not pin down. With the pause set to 200, setting the text to "a", "ab" and "abc" in quick succession on the test thread must produce exactly one message, and its s(1670) entry must be "abc". The first test already relies on an undone edit within the pause sending nothing, which means the binder waits for the text to settle before sending. This case checks that the settled text, not an intermediate one, is what gets sent. It uses awaitSent(1) followed by assertSentStays(1, 400), a window long enough to cover two further pause lengths after the send.

No existing check is dropped or loosened. Every exact-count assertion survives, inside the new helper, and now covers a span of time instead of one instant. The helpers are instance methods beside awaitSent because they read host. They use only assertTrue and assertEquals, which the static JUnit import already covers, and getCommand(), which the file already calls, so no new import is needed.

@@ -5,7 +5,8 @@
  * input straight to listeners, and paint the canvas into an image. JUnit builds a new instance for
  * each test, so each test gets its own host and canvas. The initializer sizes the canvas and gives
  * NineSliceLabel the host as its loader. Behaviours that send from another thread are awaited by
- * polling host.sent or by sleeping before the assertions.
+ * polling host.sent or by sleeping before the assertions, and are then watched for a while so that
+ * a late extra message fails the test and names the commands sent.
  */
 import static org.junit.Assert.*;
 
@@ -107,12 +108,37 @@
 			}
 	}
 
-	/** Waits up to 5 s until the host has sent n messages. */
+	/** Waits up to 5 s until the host has sent n messages, and fails if it has not. */
 	void awaitSent(int n) throws InterruptedException {
-		// Polls every 10 ms and gives up after 5 s, so a shortfall shows up as a failed size
-		// assertion rather than a hang.
+		// Polls every 10 ms and gives up after 5 s, so a shortfall shows up as a failed assertion
+		// naming the commands sent so far rather than as a hang.
 		for (long end = System.currentTimeMillis() + 5000; host.sent.size() < n && System.currentTimeMillis() < end;)
 			Thread.sleep(10);
+		assertTrue("expected " + n + " messages, sent " + sentCommands(), host.sent.size() >= n);
+	}
+
+	/**
+	 * Watches the host for ms milliseconds, failing as soon as it has sent more than n messages,
+	 * and then checks that exactly n were sent.
+	 */
+	void assertSentStays(int n, long ms) throws InterruptedException {
+		// Polls every 10 ms like awaitSent; an extra message fails at once with the list of
+		// commands, so a late duplicate is told apart from a missing message.
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;) {
+			assertTrue("expected no more than " + n + " messages, sent " + sentCommands(), host.sent.size() <= n);
+			Thread.sleep(10);
+		}
+		assertEquals("sent " + sentCommands(), n, host.sent.size());
+	}
+
+	/** The commands of the messages sent so far, in order, for failure messages. */
+	String sentCommands() {
+		// host.sent only grows, so reading by index up to the current size never misses an
+		// element already counted.
+		String c = "";
+		for (int i = 0; i < host.sent.size(); i++)
+			c += (i > 0 ? ", " : "") + host.sent.get(i).getCommand();
+		return "[" + c + "]";
 	}
 
 	@Test
@@ -129,8 +155,7 @@
 		// an edit undone within the pause sends nothing
 		text(f).setText("abcd");
 		text(f).setText("abc");
-		Thread.sleep(300);
-		assertEquals(1, host.sent.size());
+		assertSentStays(1, 300);
 		ConfigNode sent = host.sent.get(0);
 		assertEquals(s(-32717), sent.getCommand());
 		assertEquals(host.sessionId, sent.getString(s(24032)));
@@ -141,12 +166,26 @@
 	}
 
 	@Test
+	public void delayedChangeBinderSendsOnlyTheLastTextOfQuickEdits() throws Exception {
+		SceneItem f = field("a", 30373);
+		WidgetFactory.attachTo(f, s(-32601), params(s(-32241), "200"));
+		// Three edits well within the pause settle on "abc", so only that text is sent, once.
+		text(f).setText("a");
+		text(f).setText("ab");
+		text(f).setText("abc");
+		awaitSent(1);
+		assertSentStays(1, 400);
+		assertEquals("abc", host.sent.get(0).getNode(s(-32664)).getString(s(1670)));
+	}
+
+	@Test
 	public void delayedChangeBinderSendsTheTextOfAScrollPanelField() throws Exception {
 		SceneItem f = field("n", 30467, "notes");
 		WidgetFactory.attachTo(f, s(-32601), params(s(-32241), "20"));
 		((JTextArea) ((ScrollPanel) ((BorderedWidget) f).getComponent()).getViewport().getView()).append(" more");
 		awaitSent(1);
 		assertEquals("notes more", host.sent.get(0).getNode(s(-32664)).getString(s(1670)));
+		assertSentStays(1, 200);
 	}
 
 	@Test
@@ -156,10 +195,10 @@
 		WidgetFactory.attachTo(b, s(-32601), params(s(-32241), "50"));
 		text(a).setText("same");
 		text(b).setText("same");
-		// Waiting for two messages and then asserting exactly two shows each field sends once for
+		// Waiting for two messages and then watching for a third shows each field sends once for
 		// the same text.
 		awaitSent(2);
-		assertEquals(2, host.sent.size());
+		assertSentStays(2, 200);
 	}
 
 	@Test
@@ -305,7 +344,7 @@
 		text(f).setText("abc");
 		keyReleased(f.getComponent(), KeyEvent.VK_C);
 		awaitSent(1);
-		assertEquals(1, host.sent.size());
+		assertSentStays(1, 100);
 		ConfigNode request = host.sent.get(0);
 		assertEquals(s(-32645), request.getCommand());
 		// The request identifies the field by the hash of its name "a", and the reply must carry
